Saving a time sheet line reports success, but the result the caller gets back carries nothing. Its constructor receives the saved line and the saved progress and drops both, so the detail screen cannot learn the id the repository gave a newly inserted line, or what was actually stored. The next save from the same screen probably treats the line as new again. A successful save should hand back the line and progress as the repositories returned them, and say whether the line was inserted or updated. Failure results stay as they are.

The use case writes the line first, by `save` when `isIsNew()` is true and by `update` otherwise. When a new line was inserted and its id differs from the one on the progress record, it copies the new id onto the progress and marks the progress as new. Then it writes the progress with `save` or `update`. Any exception in either write becomes `Resource.error(e)`. On success it builds `new Result(savedLine, savedProgress)` and wraps it in `Resource.success`.

The bug is in `Result`. Its only constructor takes a `TimeSheetLine` and an `AFTSRequestProgress`, has an empty body, and the class has no fields. Everything the method worked out is gone once the result is built. That includes the line returned by the repository, which for an insert is the only reliable source of the new id, and the progress record with its updated link. I know the detail fragment handles a `Resource<TimeSheetLineSaver.Result>` in its save dialog handler, and the view model exposes that same type through `getSaveResult()`. So the object exists precisely to be read, yet there is nothing in it to read.

This matters most for inserts. The view model builds `Params` from its own `timeSheetLine` and `requestProgress`. Unless the repository happens to write the id back into the object it was given, which I cannot count on, the screen still holds a line with no id and probably still flagged new. If the user saves again, the use case inserts a second line. The progress object is mutated in place, so the caller may see its new link. The line gets no such treatment, and `savedProgress` from the repository may not be the same instance as the one passed in.

The fix is for `Result` to keep what it is given and expose it. It gets final fields for the line and the progress, assigned in the constructor, with `getLine()` and `getProgress()` getters named like those on `Params`.

Callers also need to know which write happened. With it, the screen can tell "created" from "updated" and stop treating its line as new, without comparing ids itself. The method already tracks this in `savePath`, an int that is 0 for insert, 1 for update and -1 as a sentinel the comment says is never read. I am turning it into a `boolean lineInserted`, set in each branch right after the repository call. Because the catch block returns, Java's definite-assignment rules accept the plain declaration without an initial value, just as they already do for `savedLine`. That removes the -1 sentinel entirely. The comment above the declaration has to be rewritten, since the 0/1/-1 description would no longer be true. The linking condition changes from `savePath == 0` to `lineInserted`. The meaning is the same: only after an insert does the progress get the new id and the new flag. The success return passes `lineInserted` as a third argument, and `Result` gains `isLineInserted()`.

I considered keeping the int and passing `savePath == 0` into the result. That leaves a three-valued variable where two values are ever used, plus a comment explaining the third. Once the value becomes part of the public result, a boolean is clearer. I also considered fixing the caller's line in place, setting its id and clearing its new flag, the way the method already writes onto the progress. But this file calls no setters on `TimeSheetLine`. Mutating caller state is also the less visible contract, and the header comment already frames the use case as returning a result. Returning the stored records is the smaller and more honest fix.

Compatibility: `Result` is public and its two-argument constructor may be used elsewhere, so I keep it. It delegates to the new three-argument constructor with `false` for the inserted flag. Anyone constructing a result that way used to get an empty object and now gets one whose getters return what they passed, which can only help. `Params`, the use case constructor and the `run` signature are unchanged, so the factory and the view model compile as before. The fragment's handler keeps receiving the same type. It just has data to read now.

Example: a new line with no id is saved and the repository returns it with id 42, while the progress holds a line id of 0 and `isIsNew()` false. Today the id check sees 42 against 0, the insert path ran, so the progress gets line id 42 and is marked new. It is then inserted, and the caller receives a `Result` with nothing inside. After the change the same writes happen in the same order. The caller can read `getLine().getId()` as 42, `getProgress()` as the stored progress linked to 42, and `isLineInserted()` as true.

A second example: an existing line with id 7 and a progress already pointing at 7, not new. Both go through `update`. No relinking happens because the ids match and the line was not inserted. The result now carries both updated records and `isLineInserted()` is false.

Edge cases stay as they are. If the line write throws, the method returns the error before `lineInserted` is read. If the progress write throws, the error is returned and no `Result` is built. As the header says, the line is already stored in that case, and this change does not alter that. `savedProgress` stays initialised to null but is always reassigned on the success path, so the progress in a successful result is whatever the repository returned, null only if a repository returns null. The header comment gets one more sentence saying what a successful result contains.

A test with fake repositories should check three things. An insert returns a result whose line is the object `save` returned, whose progress is the object the progress repository returned, and whose inserted flag is true. An update returns the `update` results with the flag false. Either repository throwing still yields an error resource and no result.

@@ -3,6 +3,8 @@
  * line's id can be copied onto the progress before it is stored. The line is inserted or updated
  * according to its isIsNew flag, and the progress likewise by its own flag. A failure in either
  * write returns an error result. If the progress write fails, the line has already been written.
+ * On success the result carries the line and progress as the repositories returned them, so the
+ * caller can pick up the id of a newly inserted line, together with whether the line was inserted.
  */
 package com.sydero.affmlight.afts.result;
 
@@ -28,9 +30,9 @@
 
         TimeSheetLine line = params.getLine();
         TimeSheetLine savedLine;
-        // Records which branch ran: 0 for insert, 1 for update. It stays -1 only when the write
-        // threw, and run has then already returned.
-        int savePath = -1;
+        // Records which branch ran: true for insert, false for update. It is read only after the
+        // write succeeded, since run has already returned when the write threw.
+        boolean lineInserted;
 
         AFTSRequestProgress progress = params.getProgress();
         AFTSRequestProgress savedProgress = null;
@@ -39,10 +41,10 @@
 
             if (line.isIsNew()) {
                 savedLine = lineRepository.save(line);
-                savePath = 0;
+                lineInserted = true;
             } else {
                 savedLine = lineRepository.update(line);
-                savePath = 1;
+                lineInserted = false;
             }
 
         } catch (Exception e) {
@@ -52,7 +54,7 @@
 
         // A newly saved line gets its own new progress record
         if (!savedLine.getId().equals(progress.getAFTS_TimeSheetLine_ID())) {
-            if (savePath == 0) {
+            if (lineInserted) {
                 progress.setAFTS_TimeSheetLine_ID(savedLine.getId());
                 progress.setIsNew(Boolean.TRUE);
             }
@@ -72,7 +74,7 @@
             return Resource.error(e);
         }
 
-        return Resource.success(new Result(savedLine, savedProgress));
+        return Resource.success(new Result(savedLine, savedProgress, lineInserted));
     }
 
     public static class Params implements UseCase.Params {
@@ -97,8 +99,35 @@
 
     public static class Result {
 
+        private final TimeSheetLine line;
+        private final AFTSRequestProgress progress;
+        private final boolean lineInserted;
+
+        // Kept for callers that build a result without knowing how the line was written; such a
+        // result reports the line as updated.
         public Result(TimeSheetLine line, AFTSRequestProgress progress) {
+            this(line, progress, false);
+        }
 
+        public Result(TimeSheetLine line, AFTSRequestProgress progress, boolean lineInserted) {
+
+            this.line = line;
+            this.progress = progress;
+            this.lineInserted = lineInserted;
+        }
+
+        // The line as returned by the repository, carrying its id after an insert
+        public TimeSheetLine getLine() {
+            return line;
+        }
+
+        // The progress as returned by the repository, linked to the saved line
+        public AFTSRequestProgress getProgress() {
+            return progress;
+        }
+
+        public boolean isLineInserted() {
+            return lineInserted;
         }
     }
 }
